The visit list row only hands back raw strings, so every screen that shows a row has to work out the row's state itself. The list adapter already compares the status name against the literal follow-up text, and it has no clean way to tell whether the visitor has signed in or signed back. Those times may come back null, empty or blank. The row should be able to answer these three questions itself, with one agreed meaning of "not signed yet". Nothing that reads or writes the existing fields should behave differently.

Today the model is a plain holder. It has nine public string fields and a getter and setter for each, and its header comment says nothing in it parses, checks or converts a value. That was fine while callers only copied text into views. But the list adapter also decides how to style a row by comparing the status name against the literal 跟进中. That literal lives in the adapter, not next to the field it describes. Any second screen that needs the same decision would have to repeat the string exactly.

The sign-in and sign-back data has a similar gap. A visit that has not been signed in or signed back still has a row. Its new_signin_time or new_signback_time is then probably null, or an empty string, depending on how the server fills the list. A caller that wants to show "not signed yet", or hide the sign-back place, has to guess which of those it gets. Different callers will likely guess differently.

I want the model to answer three small questions. Is the row in the follow-up status? Has a sign-in time been recorded? Has a sign-back time been recorded? The status text moves into a public constant on the class, so the adapter can refer to it later instead of keeping its own copy. The status check is an exact equals against that constant, with the constant as the receiver, so a null status simply gives false. I deliberately do not trim the status. Today the adapter's check does not trim either, and the two should agree.

For the two time checks, I treat null, an empty string and a string of only whitespace as "not recorded". A small private static helper holds that rule, so both checks share it. I use trim().length() == 0 rather than anything newer, to stay safe on older runtimes. I do not parse the times. The field comment already says times are kept as strings exactly as given, and any value of an unknown format that is not blank should still count as signed. So a new_signin_time of "2019-05-06 10:12" gives true, "" gives false, "   " gives false and null gives false. Today all four cases would simply reach the view unchanged, and the caller would decide on its own.

I considered the names with some care. The class is probably filled by a JSON library. Some libraries treat isXxx or getXxx methods as properties, and a method like isFollowingUp could then show up as an extra property if the row were ever serialised back. The has prefix is not a bean accessor prefix, so hasFollowUpStatus, hasSignedIn and hasSignedBack stay invisible to such tools. A static final constant is skipped by the usual field-based serialisers, so the stored and transferred shape of the row does not change.

Every existing getter, setter, public field and the toString output stay exactly as they are. The adapter's calls keep compiling and keep getting the same values. The only comment the new code makes false is the class header's claim that nothing here checks a value. I reword it to say that stored values are still never parsed or converted, and that the class also offers read-only checks for status and sign state. The setter comment about storing values as given stays true, because none of the checks touch the fields.

I am not switching the adapter over in this change. It keeps working with its own literal, and moving it to the new check can be a follow-up. Placing hasFollowUpStatus right after the status setter, and the two sign checks with their helper at the end of the class, keeps each query near the fields it reads.

A test should pin down the following. hasFollowUpStatus is true for exactly 跟进中 and false for null, for another status, and for the same text with surrounding spaces. hasSignedIn and hasSignedBack are each false for null, "" and whitespace, and true for any non-blank text. The two sign checks are independent of each other, so a row with only a sign-in time gives true and then false. The toString output for a row is also unchanged, which shows the added constant does not appear there.

@@ -2,8 +2,9 @@
  * Holds one row of a visit list as plain text fields: an identifier, a status name, the client
  * name, the visit method name, a planned time, and the sign-in and sign-back times and places.
  * Every field is public and also reachable through a matching getter and setter, so callers may
- * use either. Nothing here parses, checks or converts a value, and a field that is never set stays
- * null.
+ * use either. Nothing here parses or converts a stored value, and a field that is never set stays
+ * null. A few read-only checks tell whether the visit is in the follow-up status and whether it has
+ * been signed in or signed back; they never change a field.
  */
 package cn.com.velbevan.model.sellModel;
 
@@ -22,6 +23,11 @@
 
     public String new_signback_time;//签退时间
     public String new_signback_location;//签退地点
+
+    /**
+     * Status name used for a visit that is still being followed up.
+     */
+    public static final String STATUS_FOLLOWING_UP = "跟进中";
 
     /**
      * Prints every field as name='value' inside VisitClientListModel{...}. String concatenation
@@ -61,6 +67,14 @@
 
     public void setNew_statusname(String new_statusname) {
         this.new_statusname = new_statusname;
+    }
+
+    /**
+     * Tells whether new_statusname is exactly the follow-up status. A null or different status
+     * gives false; the stored value is not trimmed.
+     */
+    public boolean hasFollowUpStatus() {
+        return STATUS_FOLLOWING_UP.equals(new_statusname);
     }
 
     public String getNew_terminal_clientname() {
@@ -118,4 +132,23 @@
     public void setNew_signback_location(String new_signback_location) {
         this.new_signback_location = new_signback_location;
     }
+
+    /**
+     * Tells whether a sign-in time has been recorded. A null, empty or blank value counts as not
+     * signed in; the time text itself is not parsed.
+     */
+    public boolean hasSignedIn() {
+        return !isBlank(new_signin_time);
+    }
+
+    /**
+     * Tells whether a sign-back time has been recorded, with the same rule as hasSignedIn.
+     */
+    public boolean hasSignedBack() {
+        return !isBlank(new_signback_time);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
